Community search treats text made only of spaces as a real query: typing it leaves the home content. A blank keyword pushed into the search box can also keep the user's next search out of analytics. Blank text should behave like an empty box, and later searches should still be reported.

The text listener goes back to the home fragment only when TextUtils.isEmpty(text) holds. That is true for null and "", but not for three spaces. Such text falls through to the handling meant for a real query, which probably asks for suggested words, or reruns a restored search, with nothing meaningful to look up. The pushed-keyword path has a related gap. setQueryText sets shouldTrack to false before calling setQuery(query, true), counting on the submit listener to turn it back on. The androidx SearchView doesn't call that listener for empty or whitespace-only text, so the flag stays false and silences the next search the user makes.

Both problems come from having no shared idea of a blank query, so I want one small check used in both places. It accepts null and otherwise tests TextUtils.getTrimmedLength, which needs no new import. Guarding only submitQuery would not be enough: the home content would still be left while typing, and the flag would already be cleared by the time a submit fails to arrive. In setQueryText I tie the flag and the submit argument to the same value, so tracking is switched off only when a submit is requested.

Take the typed text "   ". Today isEmpty gives false and the home branch is skipped; with the new check it shows the home fragment and returns false. For a pushed keyword "", shouldTrack goes to false today and nothing resets it. Afterwards the box still receives "", no submit is requested and shouldTrack keeps its value. A keyword such as "camera" still clears the flag and submits, and " camera" is not blank, so its leading space is passed on untouched.

A blank keyword must still be written into the box, because it may be meant to clear it, so I don't return early without calling setQuery. Trimming covers ordinary spaces and control characters but not the full-width space, which I leave alone. Tests should pin down null, "", spaces and a padded word in the listener, plus a blank pushed keyword followed by a user search that must be reported. Repeated spaces will ask for the home fragment more than once, so it is worth checking that this is harmless.

@@ -179,8 +179,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Clearing the text returns the container to the home fragment.
-                if (TextUtils.isEmpty(text)) {
+                // Clearing the text, or leaving only whitespace in it, returns the container to the
+                // home fragment.
+                if (isBlankQuery(text)) {
                     showHomeFragment();
                     return false;
                 }
@@ -385,10 +386,19 @@
         return restored && TextUtils.equals(currentFragmentTag, CommunitySearchResultFragment.class.getName());
     }
 
+    private boolean isBlankQuery(String query) {
+        // Null, empty and whitespace-only text all count as no query.
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
+
     private void setQueryText(String query) {
-        // Submitting with true runs the submit listener, where submitQuery skips tracking for this
-        // one call and then turns tracking back on.
-        shouldTrack = false;
-        searchView.setQuery(query, true);
+        // A submit runs the submit listener, where submitQuery skips tracking for this one call and
+        // then turns tracking back on. A blank keyword is only written into the search view, so
+        // tracking is left as it is for the next search.
+        boolean submit = !isBlankQuery(query);
+        if (submit) {
+            shouldTrack = false;
+        }
+        searchView.setQuery(query, submit);
     }
 }
